When the role selection item layout lacks several of the views it must have, binding reports only the first one. Whoever repairs the layout has to fix it, run again and hit the next, one view per round. A failed bind should name every missing view in a single NullPointerException, in lookup order and separated by commas. With one view missing, the message should read as it does today. Missing views should also be reported ahead of any view or root of the wrong class, which should still give a ClassCastException once nothing is missing.

The bind method looks up eight children by id, one after another, inside a labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of the block. Below the block, that one id is turned into a resource name and put into a NullPointerException. Since the variable holds a single id and the break happens at the first null, the exception can only ever speak about one view, whatever the state of the rest.

That is enough to fail early, which is the stated purpose of the class, but it is a slow way to repair a layout. A layout edit that drops or renames three ids costs three rounds of building and running, and each round reveals one more name. All the information is available in the first failing call, because the remaining lookups are cheap and do not depend on the one that failed. The search simply stops too early.

Take a layout without image_ready and text_master. Today image_avatar is found, image_ready gives null, and the message ends in "<package>:id/image_ready". Nothing hints at text_master. With the new lines the search carries on, both names are collected, and the message becomes "Missing required view with ID: <package>:id/image_ready, <package>:id/text_master". The order is the order of the lookups, so the first name is always the one that is reported now.

If only text_master is missing, the list has one element and joining it adds no separator. The text is then the same prefix followed by the same full resource name as today. I keep the prefix in the singular even for several names, because a second wording would buy little and anybody searching for the known text should find both cases.

The need is to remember misses instead of jumping on them, so a small private helper does one lookup and, on null, adds the resource name to a list passed in by bind. The helper returns the view or null. That removes eight copies of the same null check along with the label and the shared id variable, which exist only to carry one id to the bottom of the method. Once the list is there, neither has a job left.

A tempting version makes the helper generic, so that the locals keep their concrete types. I decide against it because of where the cast would happen. The cast to, say, ImageView would run at each assignment, in the middle of the search. If image_avatar were missing and image_ready were a TextView, the present code reports the missing image_avatar, while the generic version would die with a ClassCastException before reporting anything. That would make one failure less helpful than it is now.

So the locals are plain View references, and the casts wait until the list is known to be empty. The constructor call then casts each child to the class its field needs. The viewVoice field is a View already and needs no cast. This costs a slightly busier constructor call, but it gives a simple rule: absent views first, wrong classes afterwards.

The same rule has to cover the root. At present the cast of rootView to LinearLayout sits between the third and the fourth lookup, so its outcome depends on which view is absent. With a FrameLayout as root and text_master missing, the first three lookups succeed and the cast throws ClassCastException. With the same root and image_avatar missing, the result is a NullPointerException. I see no reason for a caller to want that distinction; it follows from where the line happens to stand.

With the cast below the check, the FrameLayout root without text_master gives a NullPointerException that names text_master. Once that view is restored, the ClassCastException for the root appears. This is a visible change of exception type for a layout that is broken in two ways, and so is a child of the wrong class that precedes a missing one. Both follow from reporting absences first. A layout with every id present and one wrong class still throws ClassCastException.

Another approach is to leave the block alone and, after the first miss, walk over an array of the required ids to gather the others. It would leave the existing exception types untouched, but it keeps a second list of the same eight ids that must be maintained beside the lookups. Somebody who adds a view to the layout could easily forget the array, and then the report would be quietly incomplete. I prefer one place where a lookup and its reporting belong together.

On the successful path the work stays small. There are still eight lookups, each done once, plus one empty list per bind. Resource names are resolved only for a view that is absent, so a healthy layout never asks for them. Creating the list lazily would save one tiny object at the price of an extra null check, and that does not seem worthwhile for a method that already searches the view tree eight times.

For joining I use TextUtils from the platform instead of String.join, since the latter arrives late in the Android API levels and I would have to check the minimum the app supports. The list types come from java.util, and the id parameter of the helper gets the IdRes annotation, from the same package as the nullability annotations used here. The helper result is marked Nullable, because bind really does hold nulls until the check has passed.

Callers need no change. RoleSelectFragment calls bind with a view and then uses the fields for text, visibility and images; the signature of bind is the same, and the constructor still receives views of the same classes in the same order. The class comment has to follow, as it says that a null lookup ends the search. The remark about seven lookups is also wrong, since there are eight, so I correct it where the return statement is rewritten.

Tests should pin down four things. A complete layout binds, with layoutContent being the root itself. A layout lacking one view gives exactly the present message for that id. A layout lacking image_ready and text_master gives both names, in that order, with a comma and a space between them. Finally, a root that is not a LinearLayout and lacks text_master reports the missing view, while the same root with all eight children throws ClassCastException. The last pair guards the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -2,11 +2,13 @@
  * Binds the role selection item layout through plain view lookups, with no variables, expressions
  * or rebind scheduling. inflate inflates the layout resource and passes its root to bind. bind
  * finds each required child by id in a fixed order and builds a holder of the root and those
- * views. A lookup that returns null ends the search and throws a NullPointerException naming the
- * missing id, so a layout without one of these views fails at bind time instead of at first use.
+ * views. Lookups that return null are collected, and one NullPointerException then names every
+ * missing id, so a layout without some of these views fails at bind time instead of at first use.
+ * Views are cast to their classes only when none is missing.
  */
 package com.yy.eco.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bcyc.R;
 import com.yy.eco.ui.widget.AvatarAnimView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSelectRoleItemBinding implements ViewBinding {
     @NonNull
@@ -105,69 +111,45 @@
 
     @NonNull
     public static LayoutSelectRoleItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.image_avatar;
-            AvatarAnimView imageAvatar = rootView.findViewById(id);
-            if (imageAvatar == null) {
-                break missingId;
-            }
+        // Holds the name of each missing view, so one exception can report them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.image_ready;
-            ImageView imageReady = rootView.findViewById(id);
-            if (imageReady == null) {
-                break missingId;
-            }
+        // Looked up as plain views and cast only below, so a view of the wrong class cannot cut
+        // the search short.
+        View imageAvatar = findRequired(rootView, R.id.image_avatar, missingIds);
+        View imageReady = findRequired(rootView, R.id.image_ready, missingIds);
+        View imageRoleAvatar = findRequired(rootView, R.id.image_role_avatar, missingIds);
+        View layoutUserAvatar = findRequired(rootView, R.id.layout_user_avatar, missingIds);
+        View textMaster = findRequired(rootView, R.id.text_master, missingIds);
+        View textPlayerName = findRequired(rootView, R.id.text_player_name, missingIds);
+        View textRoleName = findRequired(rootView, R.id.text_role_name, missingIds);
+        View viewVoice = findRequired(rootView, R.id.view_voice, missingIds);
 
-            id = R.id.image_role_avatar;
-            ImageView imageRoleAvatar = rootView.findViewById(id);
-            if (imageRoleAvatar == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // layoutContent is the root itself, not a child, so it is not looked up. rootView must
-            // be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout layoutContent = (LinearLayout) rootView;
+        // layoutContent is the root itself, not a child, so it is not looked up. rootView must be
+        // a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout layoutContent = (LinearLayout) rootView;
 
-            id = R.id.layout_user_avatar;
-            FrameLayout layoutUserAvatar = rootView.findViewById(id);
-            if (layoutUserAvatar == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups found a view.
+        return new LayoutSelectRoleItemBinding(layoutContent, (AvatarAnimView) imageAvatar,
+                (ImageView) imageReady, (ImageView) imageRoleAvatar, layoutContent,
+                (FrameLayout) layoutUserAvatar, (ImageView) textMaster, (TextView) textPlayerName,
+                (TextView) textRoleName, viewVoice);
+    }
 
-            id = R.id.text_master;
-            ImageView textMaster = rootView.findViewById(id);
-            if (textMaster == null) {
-                break missingId;
-            }
-
-            id = R.id.text_player_name;
-            TextView textPlayerName = rootView.findViewById(id);
-            if (textPlayerName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_role_name;
-            TextView textRoleName = rootView.findViewById(id);
-            if (textRoleName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_voice;
-            View viewVoice = rootView.findViewById(id);
-            if (viewVoice == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups found a view.
-            return new LayoutSelectRoleItemBinding((LinearLayout) rootView, imageAvatar, imageReady,
-                    imageRoleAvatar, layoutContent, layoutUserAvatar, textMaster, textPlayerName,
-                    textRoleName, viewVoice);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full resource name. For example, a missing text_master
+            // is recorded as "<package>:id/text_master".
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full resource name. For example, a missing text_master gives
-        // a message ending in "<package>:id/text_master".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
